After someone taps "learn more" in this bottom sheet and the page opens in a custom tab, the sheet is still open underneath. Coming back from the tab, the user lands on content they have already acted on and has to dismiss it by hand.

Please make the sheet close by itself once the user returns from the page. This should also work if the device was rotated or the screen was recreated while the tab was in front. A sheet whose link was never opened must stay open as it does today, including after the app goes to the background and comes back.

The cause sits in two places that never meet. In the `OpenUrlInWebView` branch, the observer calls `customTabsLauncher.launchUrl` with the context and `sideEffect.url`, and then the branch ends. `BottomSheet` receives a `hideAndDismiss` callback from its caller, but the body only passes `onLearnMore` to `BrameLinContent` and never uses that callback. So the code that knows a link was opened has no way to close the sheet, and the code that can close it does not know about the link.

The obvious fix is to close the sheet right after `launchUrl`. I decide against that because of timing. `hideAndDismiss` probably plays a hide animation and then dismisses the fragment, while the custom tab is covering the activity in the same moment. If the dismissal lands after the activity has saved its state, a normal fragment transaction throws `IllegalStateException`. Waiting for the return avoids this race, because by then the fragment is resumed and transactions are allowed again. The user also does not see the sheet slide away while the tab is opening.

Calling `hideAndDismiss` directly from `onLearnMore` is the other option the code suggests, and it is worse. The tap only sends `BrameLinIntent.HideActionHolder` to the model, and the URL comes back later as a side effect. If the sheet were closed at the tap, its view lifecycle could end before the observer receives that effect, and then the page might never open. The closing therefore has to follow the effect and not the tap.

I split the information into two properties. `isLinkOpened` is a plain Boolean that becomes true directly after `launchUrl` returns, so an exception from the launcher leaves it false. `isCloseRequested` is Compose state, and `onResume` sets it to true when `isLinkOpened` is true. `BottomSheet` reads it in a `LaunchedEffect` keyed on that value and calls `hideAndDismiss` when it is true. Using the callback that `BottomSheet` already receives keeps whatever closing behaviour the base class provides, so I do not need to call a dismiss method from the fragment and guess at its animation.

Take a user who taps "learn more", reads the page and presses back. Under the present lines, `launchUrl` runs, the fragment resumes on return, and nothing reacts, so the sheet is still there. Under the new lines, `isLinkOpened` is true after the launch, `onResume` turns `isCloseRequested` from false to true, and the effect restarts and calls `hideAndDismiss` once. Now take a user who opens the sheet, presses Home and comes back without tapping. `onResume` runs with `isLinkOpened` equal to false, `isCloseRequested` stays false, and the sheet stays open as before.

Recreation needs its own handling. If the device rotates while the tab is in front, the activity may be rebuilt and the fragment's fields start again at false, which would bring the sheet back for good. I therefore write `isLinkOpened` to the saved state in `onSaveInstanceState` and read it in `onCreate`. The rebuilt fragment then reaches `onResume` with true and closes. I leave the flag true after requesting the close, so a recreation in the middle of the hide animation still ends with a closed sheet. `isCloseRequested` does not need saving, because it follows from the flag at the next resume.

The opposite risk is a flag that survives too long. If a caller keeps the fragment instance and shows it a second time, a leftover `isCloseRequested` would close the new sheet immediately. A fragment that is removed and added again goes through `onCreate` again, so that method resets both values: `isLinkOpened` from the bundle, or false when there is none, and `isCloseRequested` to false. This is also why the restore belongs in `onCreate` and not in `onViewCreated`, which can run again for the same fragment when only its view is rebuilt.

One narrow case remains. If the effect is delivered while the fragment is started but not yet resumed, the `onResume` that follows requests the close straight away, and the tab opens over a sheet that is already closing. That requires the app to leave the foreground between the tap and the model's answer. I accept it, since tracking pauses separately would add a third piece of state for a rare sequence. I also leave quick double taps alone, because they concern how many tabs open and not whether the sheet closes.

A test should pin down four cases. Delivering `OpenUrlInWebView` and then moving the fragment through pause and resume must call the closing callback once. A pause and resume without that effect must not call it. Recreating the fragment after the effect must still end in a closed sheet. Finally, showing the same instance again after it has closed must leave it open until its link is opened again.

@@ -10,6 +10,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Observer
 import event.ConsumableEvent
@@ -33,6 +37,19 @@
         MviDelegate<BrameLinState, AdvDetailPresenter, BrameLinIntent>(false)
     override val stateLiveData get() = delegate.stateLiveData
     override fun sendIntent(viewIntent: BrameLinIntent) = delegate.sendIntent(viewIntent)
+
+    /**
+     * True once a link has been handed to the custom tab. It is kept in the saved state, because
+     * the fragment can be recreated while the tab covers it.
+     */
+    private var isLinkOpened = false
+
+    /**
+     * Read by BottomSheet, which closes the sheet when this becomes true. It is set when the user
+     * comes back from the custom tab.
+     */
+    private var isCloseRequested by mutableStateOf(false)
+
     /**
      * The effect is taken out of its ConsumableEvent with getContentIfNotHandled. A null result,
      * or any effect other than OpenUrlInWebView, matches no branch, so nothing happens.
@@ -44,6 +61,8 @@
                     requireContext(),
                     sideEffect.url
                 )
+                // The sheet is closed in onResume, when the user is back from the tab.
+                isLinkOpened = true
             }
         }
     }
@@ -64,11 +83,32 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are reset here, so an instance that is shown again does not close at once.
+        isLinkOpened = savedInstanceState?.getBoolean(KEY_LINK_OPENED) ?: false
+        isCloseRequested = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding is tied to viewLifecycleOwner, because the fragment can outlive its view and get
         // a new one.
         MviBinder.bind(this, model, viewLifecycleOwner)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing right after the launch could dismiss the fragment after its state was saved,
+        // which throws IllegalStateException. Once it is resumed again, dismissing is safe.
+        if (isLinkOpened) {
+            isCloseRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_OPENED, isLinkOpened)
     }
 
     @Composable
@@ -82,5 +122,14 @@
         BrameLinContent(
             onLearnMore = rememberIntentLambda(this, model, BrameLinIntent.HideActionHolder)
         )
+        LaunchedEffect(isCloseRequested) {
+            if (isCloseRequested) {
+                hideAndDismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LINK_OPENED = "link_opened"
     }
 }
